The pipeline overview tests can read a stale list. Their loading helper only waits until the service says it is not loading, and its own comment admits it relies on the load having started before the change returns. When a combo action, a popup choice or a repository switch starts its load a moment later, the wait ends at once and the test checks the previous list. Each wait should end only once the list really reflects the change. The paging test should also pin down exactly which pipelines the last page holds.

The helper everything leans on is `loaded(Runnable change)`. It runs the change, waits with `until(() -> !service().isLoading())`, then returns `service().getPipelines()`. Its javadoc says it relies on the change having started loading before it returns, and that the wait ends as soon as `isLoading` is false. Taken at its word, that is the bug. If a change only schedules its load, `isLoading` is still false when the first check runs. The wait passes at once and the test gets the list from before the change.

Several call sites are exposed to this. `perform(failed)` runs a combo action, and `choose(...)` calls `perform` on a popup item's action. `perform(new ChooseRepoAction(other, false))` switches the repository. Any of these may hand its work to the event dispatch thread or a background task. The `loaded(() -> { })` calls that follow `chooseRepo` have the same weakness: they are meant to wait for the load the repository choice started, but if that load has not begun, nothing is waited for. In `filtersByScopeAndShowsTheEmptyState` and `anotherRepositoryListsItsPipelinesWithTheFiltersReset`, the first filter change is made straight after `chooseRepo`, with no wait at all. The initial load can therefore land after the filter's load and overwrite it.

Several results come out of this race. It can make a correct filter look broken, or let an assertion pass against the wrong list. The status test then checks the unfiltered first page and fails on pipeline 45, which is running. The scope test could see the first page instead of `[45]`.

The fix has to give each wait a condition that only the new list meets, not just "not loading". I considered watching for `isLoading` to turn true and then false. But against a fast local server the whole load can finish between two polls, so that wait could hang. I also considered comparing list identity with the list from before the change. That breaks the initial wait, where the load may already have finished before the helper runs. It also breaks the stopped-server case, where a failed load probably leaves the old list in place. Either would hang the test rather than fix it.

So `loaded` takes a second argument, a `Predicate<List<BasePipeline>>`. The wait becomes `!service().isLoading() && shows.test(service().getPipelines())`. Each kind of change supplies the sign that its result has arrived. Two small helpers build on that. One waits for the initial load: it waits until the list is non-empty, since the repository has 45 pipelines and its first page cannot be empty. The other is for changes that must replace the list with different pipelines. It takes the ids of the current list before running the change, and waits until the ids differ. A small `ids` helper maps a list to its `p.id` values, because that mapping is already written out three times in the file.

Comparing ids rather than object identity is what makes the "different pipelines" wait safe. It does not matter whether the service builds a new list object or reuses one. What matters is that the content has changed, and that is also what the assertions go on to check. It also needs no extra service API.

This only works if the list before the change has settled, so every test that changes something first waits for the initial load. That means adding the initial wait to the scope test and the repository-switch test, which had none. In the others, the bare `loaded(() -> { })` becomes that initial wait. The comment about an empty change waiting for the repository's load goes away with the call it described.

Here are the concrete cases. In the paging test, the list before `loadPipelines(3)` has the ids `gitlab.pipelineIds("acme/web-shop").subList(0, 20)`, starting at 45. Under the present lines, if page 3 loads late, `last` is that same first page. `last.size()` is then 20, not 5, and the failure message points at the wrong thing. Under the new lines, the wait holds until the ids differ from the first page, so `last` is the five-item page. In the scope test, the before-list is the first page of 20 ids and RUNNING leaves `[45]`, which differs, so the wait ends on the right list. Then SCHEDULED on top of RUNNING turns `[45]` into `[]`, which also differs, so the empty state is only checked after that load has landed.

The stopped server is the one case where "different ids" is the wrong signal. With the server gone, reloading page 1 probably fails and keeps the old page. The ids would never change and the wait would time out. For that call the condition is `service().getError() != null`, together with not loading. That is exactly the state the test then asserts, along with the printed notification. I mend the comment there to say why the wait is for the error.

For the filter tests, the new condition is only a sign that the list has changed. It does not restate the assertions. The status test waits for the list to stop being the unfiltered first page. That first page holds the running pipeline 45, so a list of failed pipelines must differ from it. The assertions about `getStatus()` and every pipeline being FAILED stay as they are. The ref and triggerer tests work the same way. The develop list and bob's list are probably not identical to the 20 newest pipelines of all refs and triggerers. If one were, the filter assertions would prove nothing anyway.

The repository switch compares the web-shop FAILED list with what api-gateway lists. These come from two projects and probably share no id sequence, so the wait ends when the other repository's pipelines arrive. The assertions that the status filter is cleared and that the ids match `gitlab.pipelineIds("acme/platform/api-gateway")` are unchanged.

While fixing the paging test, I also sharpen it. Today it only checks that the last page has five items, all older than the last id on the first page. It never says which five. With 45 pipelines in pages of 20, the last page is positions 40 to 44 of the newest-first id list. So I assert `gitlab.pipelineIds("acme/web-shop").subList(40, 45)` equals `ids(last)`. That pins both the contents and the newest-first order on the last page. It adds no new assumption beyond the 45 pipelines the existing comment already states.

No check is dropped or loosened. Every existing assertion stays. Where I switch `first.stream().map(p -> p.id).toList()` to `ids(first)`, the comparison is the same. The label wait on the tool window and the popup `choose` helper stay untouched. The copy-link test starts no load, so it keeps no wait. The only import the change needs is `java.util.function.Predicate`, beside the existing `Function` import.

A failure now shows up differently in one respect. A change whose load never shows a different list makes the wait in `until` time out, rather than running assertions against a stale list. That is the honest failure: the change had no effect that could be seen. Either way the test is red, and it is never green on the wrong data.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import javax.swing.JLabel;
 import org.gitlab4j.api.Constants;
 import org.gitlab4j.api.models.PipelineStatus;
@@ -29,29 +30,46 @@
     }
 
     /**
-     * Relies on the change having started loading before it returns. The wait ends as soon as
-     * isLoading is false, and the result is the service's current list.
+     * Runs the change, then waits until no load is running and the service's list satisfies
+     * {@code shows}. The condition is what tells the new list from the one before it, so the wait
+     * does not depend on the load having started before the change returns.
      */
-    private List<BasePipeline> loaded(Runnable change) {
+    private List<BasePipeline> loaded(Runnable change, Predicate<List<BasePipeline>> shows) {
         change.run();
-        until(() -> !service().isLoading());
+        until(() -> !service().isLoading() && shows.test(service().getPipelines()));
         return service().getPipelines();
+    }
+
+    /** Waits for the load that choosing the repository started: its first page is never empty. */
+    private List<BasePipeline> initial() {
+        return loaded(() -> { }, list -> !list.isEmpty());
+    }
+
+    /** Runs a change whose load must replace the current list with other pipelines. */
+    private List<BasePipeline> reloaded(Runnable change) {
+        List<Long> before = ids(service().getPipelines());
+        return loaded(change, list -> !ids(list).equals(before));
+    }
+
+    private static List<Long> ids(List<BasePipeline> pipelines) {
+        return pipelines.stream().map(p -> p.id).toList();
     }
 
     @Test
     void listsTheRepositorysPipelinesNewestFirstInPages() {
         var toolWindow = StandInIde.createToolWindow(project);
         chooseRepo("acme/web-shop");
-        // An empty change just waits for the load that choosing the repository started.
-        List<BasePipeline> first = loaded(() -> { });
+        List<BasePipeline> first = initial();
         // Waits until the overview tab shows the label of the newest pipeline, #45.
         until(() -> all(toolWindow.getContentManager().getContents()[0].getComponent(), JLabel.class).stream()
                 .anyMatch(label -> "#45".equals(label.getText())));
-        assertEquals(gitlab.pipelineIds("acme/web-shop").subList(0, 20), first.stream().map(p -> p.id).toList());
+        assertEquals(gitlab.pipelineIds("acme/web-shop").subList(0, 20), ids(first));
         assertEquals(3, service().getPager().getTotalPages());
-        List<BasePipeline> last = loaded(() -> service().loadPipelines(3));
+        List<BasePipeline> last = reloaded(() -> service().loadPipelines(3));
         // Three pages of at most 20 with 5 on the last means 45 pipelines: 20 + 20 + 5.
         assertEquals(5, last.size());
+        // The last page holds the five oldest pipelines, still newest first.
+        assertEquals(gitlab.pipelineIds("acme/web-shop").subList(40, 45), ids(last));
         // Every id on the last page is older than the last id on the first page.
         assertTrue(last.stream().allMatch(p -> p.id < first.get(first.size() - 1).id));
         assertNotNull(service().getListed(first.get(0)).triggerer);
@@ -60,11 +78,11 @@
     @Test
     void filtersByStatusFromTheStatusCombo() {
         chooseRepo("acme/web-shop");
-        loaded(() -> { });
+        initial();
         AnAction failed = Arrays.stream(new ChooseStatusComboAction(project, true)
                         .createPopupActionGroup(new JLabel(), id -> null).getChildActionsOrStubs())
                 .filter(a -> a.getTemplatePresentation().getIcon() != null).skip(2).findFirst().orElseThrow();
-        List<BasePipeline> pipelines = loaded(() -> perform(failed));
+        List<BasePipeline> pipelines = reloaded(() -> perform(failed));
         assertEquals(PipelineStatus.FAILED, service().getStatus());
         assertFalse(pipelines.isEmpty());
         assertTrue(pipelines.stream().allMatch(p -> p.getStatus() == Status.FAILED));
@@ -73,10 +91,11 @@
     @Test
     void filtersByScopeAndShowsTheEmptyState() {
         chooseRepo("acme/web-shop");
-        List<BasePipeline> running = loaded(() -> service().setScope(Constants.PipelineScope.RUNNING));
+        initial();
+        List<BasePipeline> running = reloaded(() -> service().setScope(Constants.PipelineScope.RUNNING));
         // The RUNNING scope leaves only pipeline 45.
-        assertEquals(List.of(45L), running.stream().map(p -> p.id).toList());
-        List<BasePipeline> none = loaded(() -> service().setStatus(PipelineStatus.SCHEDULED));
+        assertEquals(List.of(45L), ids(running));
+        List<BasePipeline> none = reloaded(() -> service().setStatus(PipelineStatus.SCHEDULED));
         assertTrue(none.isEmpty());
         // A filter that matches nothing gives an empty list with no error set: the empty state,
         // not a failure.
@@ -100,14 +119,14 @@
     @Test
     void filtersByRefSearchedAmongBranchesAndTags() {
         Repo repo = chooseRepo("acme/web-shop");
-        loaded(() -> { });
+        initial();
         // The callback is Kotlin-typed, so the lambda returns Unit after passing the chosen ref to
         // the service.
         var popup = new RefPopupBuilder(repo, id -> null, project, null, ref -> {
             service().selectRef(ref);
             return kotlin.Unit.INSTANCE;
         }).build();
-        List<BasePipeline> develop = loaded(() -> choose(popup, "dev", "develop"));
+        List<BasePipeline> develop = reloaded(() -> choose(popup, "dev", "develop"));
         assertEquals("develop", service().getSelectedRef());
         assertFalse(develop.isEmpty());
         assertTrue(develop.stream().allMatch(p -> p.ref.equals("develop")));
@@ -116,14 +135,14 @@
     @Test
     void filtersByTriggererSearchedAmongMembers() {
         Repo repo = chooseRepo("acme/web-shop");
-        loaded(() -> { });
+        initial();
         var popup = new TriggererChooserPopup(repo, id -> null, project, null, name -> {
             service().setTriggerer(name);
             return kotlin.Unit.INSTANCE;
         }).createPopup();
         // The popup shows the full name with the username, while the service stores only the
         // username, bob.
-        List<BasePipeline> bobs = loaded(() -> choose(popup, "bo", "Bob Brandt (bob)"));
+        List<BasePipeline> bobs = reloaded(() -> choose(popup, "bo", "Bob Brandt (bob)"));
         assertEquals("bob", service().getTriggerer());
         assertFalse(bobs.isEmpty());
         assertTrue(bobs.stream().allMatch(p -> "bob".equals(service().getListed(p).triggerer.getDisplayName())));
@@ -140,13 +159,14 @@
     @Test
     void anotherRepositoryListsItsPipelinesWithTheFiltersReset() {
         chooseRepo("acme/web-shop");
+        initial();
         // A status filter is set first, so the switch below can show that it is reset.
-        loaded(() -> service().setStatus(PipelineStatus.FAILED));
+        reloaded(() -> service().setStatus(PipelineStatus.FAILED));
         Repo other = new Repo(gitlab.url(), "acme/platform/api-gateway");
         // The other repository has to be known to the project service before ChooseRepoAction can
         // pick it.
         GitlabProjectService.getInstance(project).addRepos(List.of(other));
-        List<BasePipeline> pipelines = loaded(() -> perform(new ChooseRepoAction(other, false)));
+        List<BasePipeline> pipelines = reloaded(() -> perform(new ChooseRepoAction(other, false)));
         assertNull(service().getStatus());
         assertEquals(gitlab.pipelineIds("acme/platform/api-gateway"),
                 pipelines.stream().map(p -> p.id).sorted(Comparator.reverseOrder()).toList());
@@ -155,11 +175,11 @@
     @Test
     void aStoppedServerGivesThePluginsError() {
         chooseRepo("acme/web-shop");
-        loaded(() -> { });
+        initial();
         gitlab.stop();
         // After the server stops, reloading page 1 sets the service's error and shows an error
-        // notification.
-        loaded(() -> service().loadPipelines(1));
+        // notification. The list may keep the old page, so the wait is for the error instead.
+        loaded(() -> service().loadPipelines(1), list -> service().getError() != null);
         assertNotNull(service().getError());
         assertTrue(printed().contains("NOTIFICATION ERROR"));
     }
